On the campus free-boost screen, the speed button can act on an out-of-date picture of the line. After the user slows the line down from this screen, the next tap says a free boost is still running, so the user cannot boost again without leaving the screen. After a boost started here, a leftover "boosted from the PC" origin can bring up the PC question instead of slowing down at once. Also, when the fresh status query started by the button shows that another boost has begun in the meantime, the screen still goes ahead with the boost check instead of explaining why it cannot boost.

The button decides what to do from two fields, bodTypeOrigin and bodOrigin. When the line is not shown as boosted and time is left, bodTypeOrigin 2, 0 or 1 produces an explanatory message. Any other value sets blDoUpspeed and clickCount and sends a new status query. When the line is shown as boosted, bodOrigin 0 asks the PC question and any other value slows down at once. These two fields are written only when a status reply is parsed. The success handlers that run after this screen itself speeds the line up or down change info.online and redraw, but they leave both fields as they were.

That gap is the first bug. On this screen bodType is 0, and a reply with bodType 0 is drawn as ONLINE_SPEED. When the user slows down, showDownSpeedOK sets ONLINE_X, but bodTypeOrigin is still 0. Take a next tap with leftHour "10": online is not SPEED, strUpSpeed is not "0", and time is left, so the chain reaches bodTypeOrigin == 0 and shows "您当前宽带正在使用免费提速，降速后可使用上行提速。". The user just stopped that boost, so the message is false, and no query is sent. Once this screen has changed the line, the fields have to follow. After a successful slow-down I set bodTypeOrigin to -1 (the reply's own comment gives -1 as "not boosted") and bodOrigin to -1. After a successful boost I set bodTypeOrigin to bodType and bodOrigin to -1. The reply parser treats -1 as an origin it could not read, and the button only compares bodOrigin with 0, so -1 means "slow down without asking". If bodOrigin kept a 0 left from an earlier PC boost, a boost made here would later ask whether to stop a PC boost.

I also considered forcing a fresh status query after every success. That costs a round trip. It would also reset clickCount and possibly start the speed-bag query again. The success handlers already know exactly what state the line is in, so writing it directly is simpler. The showDownSpeedDialog handler also reads bodTypeOrigin. After this change it probably sees the real state there too, which is what it intends.

The second bug is in the reply handler. The button starts the query only when no other boost was active at tap time, and the reply clears blDoUpspeed into blWaitUp. The branch for bodTypeOrigin != bodType calls DoCheckUpSpeed whenever blWaitUp is set. Suppose the fresh reply says bodType 1 with bodOrigin 0, meaning a PC upstream boost started between the earlier reply and this tap. Today the screen still starts the boost check. With the fix it shows "您当前宽带已通过PC端使用上行提速，降速后可使用下行提速。", the same text a tap would show with fresh data. DoCheckUpSpeed still runs when the type is one the message chain does not know. It also still runs in the first branch, where bodTypeOrigin is -1.

To keep the tap path and the reply path from drifting apart, I move the message selection into one method. It returns the text for bodTypeOrigin 2, 0 or 1, chosen by whether bodOrigin is 0, and null otherwise. The order of checks stays 2, 0, 1. For type 0 both origins already give the same text, so that case becomes a single return. The button shows the text when the method returns one and otherwise starts the query exactly as before, with blDoUpspeed and clickCount set. On the reply side the text goes through showAskDialog with "确定" and an empty second label, like the button's info-only dialogs, and with a listener that does nothing. That matches what the button's own listener does when blDownSpeedOnYes is false. I also rewrite the comment above the tap branch, because the reply no longer always runs DoCheckUpSpeed.

Edge cases stay as they were. A "0" target speed still returns early. Empty or zero time still shows the used-up dialog. The reply handler still resets clickCount to 0 at the end, so an explanation dialog there does not leave the button locked. The ONLINE_SPEED branch for bodTypeOrigin equal to bodType is unchanged.

A test should pin down these cases. First, after showDownSpeedOK a tap with time left sends a status query instead of showing the free-boost text. Second, after showUpSpeedOK a tap slows down without a dialog even if bodOrigin was 0 before. Third, a reply with bodType 1 or 2 that arrives while blWaitUp is set shows the matching message and does not start the boost check. Fourth, a reply with bodType -1 still starts the boost check.

@@ -128,27 +128,11 @@
 						}
   	  					// Time is left and bodTypeOrigin 0, 1 or 2 means another boost is active,
   	  					// so only an explanatory message is shown. Any other type starts a fresh
-  	  					// status query, and blDoUpspeed makes its reply run DoCheckUpSpeed.
+  	  					// status query; with blDoUpspeed set, its reply runs DoCheckUpSpeed only
+  	  					// if that reply still shows no other boost.
   	  					if(!("0".equals(info.leftHour))&&!info.leftHour.isEmpty()) {
-							if (bodTypeOrigin == 2) {
-								if (bodOrigin == 0) {
-									msg = "您当前宽带已通过PC端使用下行提速，降速后可使用上行提速。";
-								} else {
-									msg = "您当前宽带正在使用下行提速，降速后可使用上行提速。";
-								}
-							} else if (bodTypeOrigin == 0) {
-								if (bodOrigin == 0) {
-									msg = "您当前宽带正在使用免费提速，降速后可使用上行提速。";
-								} else {
-									msg = "您当前宽带正在使用免费提速，降速后可使用上行提速。";
-								}
-							} else if (bodTypeOrigin == 1) {
-								if (bodOrigin == 0) {
-									msg = "您当前宽带已通过PC端使用上行提速，降速后可使用下行提速。";
-								} else {
-									msg = "您当前宽带正在使用上行提速，降速后可使用下行提速。";
-								}
-							} else {
+							msg = getBusyBoostMessage();
+							if (msg == null) {
 								blDoUpspeed = true;
 								clickCount = 1;
 								wokuanSrv.doQueryMobileleStatus(bodType);
@@ -175,6 +159,20 @@
 	  	  }
    	}
   	
+	/**
+	 * 其它提速进行中时的提示，未提速返回null
+	 */
+	String getBusyBoostMessage()
+	{
+		if (bodTypeOrigin == 2)
+			return bodOrigin == 0 ? "您当前宽带已通过PC端使用下行提速，降速后可使用上行提速。" : "您当前宽带正在使用下行提速，降速后可使用上行提速。";
+		if (bodTypeOrigin == 0)
+			return "您当前宽带正在使用免费提速，降速后可使用上行提速。";
+		if (bodTypeOrigin == 1)
+			return bodOrigin == 0 ? "您当前宽带已通过PC端使用上行提速，降速后可使用下行提速。" : "您当前宽带正在使用上行提速，降速后可使用下行提速。";
+		return null;
+	}
+
   	@Override
   	protected void showAvailabletimeIsZero(String desc)
   	{
@@ -332,7 +330,16 @@
 						info.strSpeed   =  GetJSonString(json,"originSpeed");
 						if(blWaitUp)//点了提速按钮
 						{
-							DoCheckUpSpeed();
+							// Another boost may have started since the button was pressed.
+							String busyMsg = getBusyBoostMessage();
+							if(busyMsg == null)
+								DoCheckUpSpeed();
+							else
+								showAskDialog(busyMsg, "确定", "", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								});
 						}
 					}else  //已提速
 					{	
@@ -375,8 +382,11 @@
 	void showUpSpeedOK(String message)
   	{
 		// Marks the line as boosted so the redraw shows the target speed and the boosted icon,
-		// then offers the share dialog.
+		// then offers the share dialog. The boost was started here, not from the PC, so the
+		// origin no longer counts as 0.
 		info.online = LayoutSpeed_School.ONLINE_SPEED;
+		bodTypeOrigin = bodType;
+		bodOrigin = -1;
 	  	Layout.ShowStatusOnline(info);
 		KUtil.ShowMessage(message);
 		Share.showShareSDKDialog(this,"联通沃宽为您提速成功！");
@@ -385,8 +395,11 @@
   	@Override
 	void showDownSpeedOK(String message)
   	{
-	   // Back to not boosted, so the dashboard shows the original speed again.
+	   // Back to not boosted, so the dashboard shows the original speed again and the next
+	   // press can boost instead of reporting the old boost as still running.
 	   info.online = LayoutSpeed_School.ONLINE_X;
+	   bodTypeOrigin = -1;
+	   bodOrigin = -1;
 	   Layout.ShowStatusOnline(info);
 	   Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(); 
 	}
